Every gallery answer in these process-step tests is a successful pick. Nothing covers a user who opens the gallery and backs out. That is an ordinary path for the slot loaders, the square-mode background list, the ghost list's gallery entry and the audio button, and a cancelled result is easy for the app to mishandle. It could count a slot as filled, set an empty background, add a ghost, or show an error toast. The tests should be able to answer a picker with a cancellation the way Android does, and check that each of these pickers leaves its state untouched.

The picker is answered today through pick. It takes the oldest pending start-for-result, checks its request code, runs pause and stop, delivers the result, then runs restart, start and resume and idles. The result it delivers is always Activity.RESULT_OK with a data Intent carrying the Uri. No test can say "the user backed out". Every gallery path in the step is therefore only exercised on success.

On a device, backing out of a picker gives the activity RESULT_CANCELED and, normally, no data Intent at all. App code that reads the data without checking the result code can go wrong in several ways. It could dereference null. It could bump the slot count for an empty load, set a background from nothing, add an empty ghost, or fall into the audio error path and show the "cannot open" toast. These are the cases worth pinning down, and they belong to this step's own pickers: 1001 and 1002 for the slots, 1003 for the background, 1005 for the ghost gallery entry and 1000 for audio.

I keep a single place that knows the lifecycle ordering. The pause/stop, receiveResult, restart/start/resume sequence moves into a private answer(requestCode, resultCode, data). pick becomes a one-line call with RESULT_OK and the Uri Intent, so every existing caller behaves exactly as now. A new cancel(requestCode) calls answer with RESULT_CANCELED and a null Intent, mirroring what Android sends. I considered adding a boolean to pick, but pick(1003, null) or pick(code, uri, false) reads badly at call sites. A separate cancel says what the user did. Copying the lifecycle block into a second method would let the two drift apart, and that block matters: it is the reason results arrive between stop and restart.

The request-code assertion stays inside answer, so a cancel still proves the last click opened the picker it claims to answer. Consuming the pending start-for-result matters for the next step. If a cancel left it queued, the next pick would take the stale one and fail its code check. The new slot test leans on that.

The new test starts SPLIT01 and clicks btnLoadVideo, then cancels 1002. It then clicks btnLoadImage and cancels 1001. After each cancel it settles, so any GL work the result might queue has run. It then asserts that getCurrentCount is still 0 and that recordController is still the current controller. Without settle, a count that only changes on the GL thread could pass the assertion before it moved. Finally it calls fill(true) and checks two slots. fill clicks btnLoadVideo once per slot and expects request code 1002 each time, so it only succeeds if the two cancelled requests were really consumed.

Concretely: today, clicking btnLoadVideo and then calling pick(1002, uri) raises the count from 0 to 1. With the new helper, clicking btnLoadVideo and calling cancel(1002) must leave it at 0. A later fill then takes the count to 2 and opens processController.

In the square-mode background test, the existing sequence chooses entry 0 and waits for field(view, "background") to be null. I insert a cancelled gallery pick right after that: choose entry 1, cancel(1003), settle, and assert the background is still null. Entry 0 has just cleared it, so any non-null value could only come from mishandling the cancellation. The test then goes on to choose entry 1 again and pick bkg.jpg as before. That works only because the cancel consumed the first 1003 request.

In the ghost test, the tap in the corner has just left two ghosts and no selection. Before the existing gallery pick I choose entry 0, cancel(1005), settle, and assert that ghosts() still has size 2 and ghostSprite is still null. The unchanged pick(1005, jpeg("ghost.jpg")) that follows must still bring the count to 3.

In the background-audio test, the last check is that opening bad.mp3 shows msg_err_open_audio and keeps the audio tool hidden. After that I record ShadowToast.shownToastCount(), click btnAudio and cancel 1000, then settle. The toast count must be unchanged, hasBkgndAudio must be false, and toolAudio must still be GONE. The toast count is the sharper check here. The latest toast text is already the error message, so comparing text would not notice a second identical error toast. A count does.

Nothing existing is loosened. pick keeps its signature and effect, and every existing assertion stays. The file's header comment describes how pickers are answered through pick, and I update it to mention cancel and the shared lifecycle replay. pick's own doc comment still describes what it does, and the new methods get their own.

@@ -3,7 +3,8 @@
  * simulated gallery, then works the process-step tools with clicks, seek-bar drags and one- or
  * two-finger gestures. It asserts on views, on private fields read by reflection, and on
  * MediaController state. start builds the activity and caches its effect view. fill clicks a load
- * button and answers the picker through pick, which replays the pause, result and resume order.
+ * button and answers the picker through pick; cancel answers one as a user backing out. Both
+ * replay the pause, result and resume order.
  * Media files are created in the cache dir and registered with ShadowMediaExtractor and
  * ShadowMediaMetadataRetriever under the same DataSource the Uri resolves to. Because results
  * arrive from other threads, waitFor polls while idling the main looper, and settle queues a
@@ -136,6 +137,15 @@
 
     /** Answers the picker the last click opened, as Android does: pause, result, resume. */
     private void pick(int requestCode, Uri uri) {
+        answer(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker the last click opened: RESULT_CANCELED and no data, as Android sends. */
+    private void cancel(int requestCode) {
+        answer(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int requestCode, int resultCode, Intent data) {
         // Takes the oldest pending start-for-result. The request-code check proves the last click
         // opened the picker this result is meant for.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -143,7 +153,7 @@
         // onActivityResult is delivered between stop and restart, as on a device, so any code the
         // app runs on pause, stop and resume runs around the result.
         controller.pause().stop();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         controller.restart().start().resume();
         Host.idle(activity);
     }
@@ -403,6 +413,24 @@
         assertTrue(view.isSquareProcess());
     }
 
+    /** Job 1's way in: backing out of the gallery leaves the slot empty and the capture step open. */
+    @Test
+    public void cancellingThePickerLeavesTheSlotEmpty() throws Exception {
+        start(SPLIT01);
+        click(R.id.btnLoadVideo);
+        cancel(1002);
+        settle();
+        assertEquals(0, view.getCurrentCount());
+        assertSame(activity.recordController, activity.currentOpController);
+        click(R.id.btnLoadImage);
+        cancel(1001);
+        settle();
+        assertEquals(0, view.getCurrentCount());
+        // The cancelled requests were consumed, so fill's own picks still find their request codes.
+        fill(true);
+        assertEquals(2, view.getCurrentCount());
+    }
+
     /** Job 2: square shows the backgrounds: a built-in one, none, one from the gallery; normal hides them. */
     @Test
     public void squareModeSetsTheBackground() throws Exception {
@@ -415,6 +443,11 @@
         waitFor(() -> field(view, "background") != null);
         choose(R.id.llBackgroundGallery, 0);
         waitFor(() -> field(view, "background") == null);
+        // Backing out of the background gallery keeps the cleared background.
+        choose(R.id.llBackgroundGallery, 1);
+        cancel(1003);
+        settle();
+        assertNull(field(view, "background"));
         choose(R.id.llBackgroundGallery, 1);
         pick(1003, jpeg("bkg.jpg"));
         waitFor(() -> field(view, "background") != null);
@@ -485,6 +518,12 @@
         // A tap in the corner, away from the ghost, deselects it and hides the ghost tool.
         drag(view, 5, 5, 0, 0);
         assertShown(false, R.id.toolGhost);
+        assertNull(activity.ghostSprite);
+        // Backing out of the ghost gallery adds no ghost and selects nothing.
+        choose(R.id.llGhostGallery, 0);
+        cancel(1005);
+        settle();
+        assertEquals(2, ghosts().size());
         assertNull(activity.ghostSprite);
         choose(R.id.llGhostGallery, 0);
         // Entry 0 of the ghost list opens a picker with request code 1005, and its photo becomes
@@ -643,6 +682,14 @@
         pick(1000, Uri.fromFile(file("bad.mp3")));
         waitFor(() -> activity.getString(R.string.msg_err_open_audio).equals(ShadowToast.getTextOfLatestToast()));
         assertShown(false, R.id.toolAudio);
+        // Backing out of the audio picker is silent: no new toast, no track and no audio tool.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btnAudio);
+        cancel(1000);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(view.hasBkgndAudio());
+        assertShown(false, R.id.toolAudio);
     }
 
     /** Job 8 with a .wav, read as PCM: it sounds from its first sample and keeps time with the clips. */
